The home screen forgets which tab was showing when it is recreated, for example after rotation or process restore. It jumps back to the tab named by the launch intent's "position" extra, or tab 0, instead of the page the user had swiped to.

In initView the order is fixed: ARouter injects mPosition from the intent's "position" extra, the pages and tabs are built, and jumpTab(mPosition) opens that tab. Page swipes write mPosition back through setPosition, but that value lives only in the field. When the activity is recreated, the launch intent is the same, so injection sets mPosition back to the extra or to 0. The Bundle that initView receives, probably the saved instance state passed on by BaseVmActivity, is never read. The ViewPager may restore its own current item later, but jumpTab has already run with the wrong index. The tab bar is synced explicitly by jumpTab and is also linked to the pager through setupWithViewPager in initBottomTab.

I want the shown tab saved in onSaveInstanceState and read back in initView right after injection, before jumpTab. Relying only on the pager's own saved state would skip jumpTab's explicit setSelect on the navigation controller. Reusing the "position" key in the bundle would muddle the routing extra with screen state. So the saved value gets its own key. onNewIntent stays as it is: a later intent with an explicit extra still wins.

Take a launch with position 0 where the user swipes to tab 2, so mPosition is 2, and then rotates. Today inject gives 0 and jumpTab(0) opens the first tab. With the new lines the bundle carries 2, mPosition becomes 2, and jumpTab(2) selects both page and tab 2. On a first launch the bundle is null, so the injected extra is used exactly as before. If a restored index no longer fits the fragment list, jumpTab's range check ignores it as it ignores a bad extra. The comment in initView about injection filling mPosition has to mention the restored value too.

A test should recreate the activity after selecting page 2 and assert that the pager's current item is 2. A second test should check that a fresh launch with extra 1 still opens tab 1.

@@ -343,10 +343,14 @@
     /** Reads the "position" extra (ARouter), builds the tab pages and the bottom tabs, opens the tab asked for. */
     @Override
     public void initView(Bundle bundle) {
-        // Injection must come before jumpTab so that mPosition holds the extra. initFragment must
-        // come before initBottomTab, which links the tab bar to the pager. Both must come before
-        // jumpTab, which reads fragments and mNavigationController.
+        // Injection must come before jumpTab so that mPosition holds the extra, unless a saved
+        // state brings back the tab shown before recreation. initFragment must come before
+        // initBottomTab, which links the tab bar to the pager. Both must come before jumpTab,
+        // which reads fragments and mNavigationController.
         ARouter.getInstance().inject(this);
+        if (bundle != null) {
+            mPosition = bundle.getInt(STATE_POSITION, mPosition);
+        }
         initFragment();
         initBottomTab();
         jumpTab(mPosition);
@@ -399,6 +403,16 @@
     public void onResume() {
         super.onResume();
         mLastTime = System.currentTimeMillis();
+    }
+
+    /** Key under which the shown tab survives recreation. */
+    private static final String STATE_POSITION = "home_position";
+
+    /** Keeps the current tab so a recreated screen reopens it rather than the intent's one. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
